Only one sign-in route is tested with a wrong code: the phone sign-in, where a bad code must show the "Invalid OTP" dialog and store no session. The email-code sign-in, the email-code sign-up and email verification all take a typed code too, but nothing checks what a wrong one does there. No test checks that a user who mistypes once can still sign in with the right code. I want those cases covered. A regression could then no longer create an account, verify an email or strand a user after a bad code without a test failing.

Today the suite has a single negative case for codes. `aWrongPhoneCodeShowsTheError` opens the phone screen, asks for a code and works out a wrong one inline. It compares the code read from the outbox with "0000" and falls back to "1111" if they match. It then types that code and waits until a dialog is showing. Finally it checks three things: the message is "Invalid OTP", no activity was started, and `session_auth_tocken` is still empty. Every other code-based test in the file is a happy path.

Three routes go through the same OTP field: email-code sign-in, email-code sign-up and email verification. None of them is tested with a wrong code. Each has its own consequence to guard. Sign-in must not store a session. Sign-up must not create the account on the server. Verification must neither finish the screen nor mark the email verified in the session or the server store.

There is also a gap on the recovery side. Nothing shows that, after the error dialog, typing the correct code still lands on home. A screen that locks itself after one failure would pass every current test.

The wrong-code logic is worth pulling out of the phone test, because every new case needs it. I'll make it a small helper that takes an address and returns a code different from the last one sent there. It keeps the same rule as now. If the last message to +919812345670 carries 4821, `codeSentTo` returns "4821" and the helper gives "0000". If the code happens to be "0000", it gives "1111". Since `codeSentTo` matches four or more digits, a longer code such as "482193" also gets "0000", which differs. So the helper is correct whatever the code length.

The wait for the error dialog repeats in the same way. `waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())` goes into its own static helper next to the other wait helpers. The phone test then reads as type-wrong-code, wait-for-dialog, assert. Its three assertions stay exactly as they are, so no check gets looser.

Asking for an email code repeats three times already, in the sign-up, sign-in and code-only-account tests. Each types the email into `email_field`, clicks `next_button` and waits for `otpShown`. The phone side already has `askForPhoneCode` for exactly this. An email counterpart keeps the new tests short and lets those three places use the same step. The sign-up test types the name before the email, so it can still call the helper after `type(screen, R.id.name_field, "Tara")` without changing what it does.

The verify-email test is different. Its email field is prefilled and it only clicks next, so it keeps its own lines. The new verify case copies that shape.

The recovery test runs on the phone route, where the outbox address is known. It reads the real code first and types the wrong one. It checks the dialog and that the wrong attempt did not trigger another SMS, meaning `messagesTo` is still 1. It then dismisses the dialog, idles, and passes the real code through `landOnHome`. `landOnHome` already checks the HomeActivity intent and `session.isLoggedIn()`, and the test also checks the user email. The dismiss matters. A dialog left on top is not what a real user would type under, and the app's handling after the dialog closes is part of what I want exercised.

The email sign-in wrong-code case goes through the chooser exactly as `emailOtpSignInLandsOnHome` does, via `email_otp_button`. That way the screen is in the same mode. It then mirrors the phone assertions: "Invalid OTP", no started activity, and an empty auth token. I'm assuming the server answers a bad email code with the same message it uses for phone codes. That is probably so, since both go through the same verification on the app side, but the first run will tell.

For sign-up, the meaningful server-side check is that no account exists for tara@example.com afterwards. The successful sign-up test already reads `server.store().userByEmail` for that address to find the stored first name. The negative test asserts it is null. I expect the store to return null for an unknown email rather than throw, but this still has to be confirmed.

For verification, the test signs in directly as asha, opens the screen with `IS_VERIFY_EMAIL`, asks for the code and types a wrong one. It checks the dialog text and that the screen is not finishing, because the success path is marked by `isFinishing`. It also checks that `session.getUserBoolean("emailVerified")` is false. On the server the field may be missing on an unverified user, so that assertion is written to pass when the flag is absent or false and fail only if it is true. This needs `assertFalse`, which the imports do not yet include.

I'm not adding a wrong-code case for phone verification. Its success path already checks the stored phone and the flags, and the email-verify case covers the same screen behaviour. Adding it would mostly duplicate. I'm also not touching the password-reset or SSO tests; they have no code step.

For behaviour at the call sites: with the code 4821 sent to neha@example.com, the sign-in test today never types any code but 4821. With the new case it types "0000", waits for the dialog and finds "Invalid OTP", with no HomeActivity and no token. In the recovery case, with 4821 sent to +919812345670, the sequence is "0000", dialog, dismiss, then "4821". That ends on home with ravi's email in the session and still one message in the outbox for that number.

The existing tests keep every assertion they have. Only the repeated step is moved into the helper, and the phone wrong-code test keeps its three checks in the same order.

@@ -9,6 +9,7 @@
 package com.galridex.reader.onboarding.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -218,17 +219,32 @@
     public void aWrongPhoneCodeShowsTheError() {
         EmailPhoneLoginActivity screen = open(new Intent().putExtra("IS_LOGIN_PHONE", true));
         askForPhoneCode(screen, "9812345670");
-        // Picks a four-digit code that differs from the one sent: "0000", unless that was the real
-        // code, then "1111".
-        String wrong = codeSentTo("+919812345670").equals("0000") ? "1111" : "0000";
-
-        type(screen, R.id.otp_view, wrong);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        type(screen, R.id.otp_view, wrongCodeFor("+919812345670"));
+        waitForDialog();
 
         assertEquals("Invalid OTP", dialogMessage());
         assertNull(shadowOf(screen).peekNextStartedActivity());
         // The auth token key stays empty, so no session was stored.
         assertTrue(session.getString("session_auth_tocken").isEmpty());
+    }
+
+    @Test
+    public void theRightPhoneCodeAfterAWrongOneStillSignsIn() {
+        EmailPhoneLoginActivity screen = open(new Intent().putExtra("IS_LOGIN_PHONE", true));
+        askForPhoneCode(screen, "9812345670");
+        String right = codeSentTo("+919812345670");
+
+        type(screen, R.id.otp_view, wrongCodeFor("+919812345670"));
+        waitForDialog();
+        assertEquals("Invalid OTP", dialogMessage());
+        // A wrong attempt does not send a new SMS.
+        assertEquals(1, messagesTo("+919812345670"));
+
+        // Closing the error and typing the code that was sent still signs in.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        landOnHome(screen, () -> type(screen, R.id.otp_view, right));
+        assertEquals("ravi@example.com", session.getUserField("email"));
     }
 
     @Test
@@ -262,9 +278,7 @@
         // On that suggested screen the password option is hidden, leaving the code routes.
         assertEquals(View.GONE, login.findViewById(R.id.email_login_button).getVisibility());
         EmailPhoneLoginActivity code = next(login, R.id.email_otp_button, EmailPhoneLoginActivity.class);
-        type(code, R.id.email_field, "neha@example.com");
-        click(code, R.id.next_button);
-        waitFor(() -> otpShown(code));
+        askForEmailCode(code, "neha@example.com");
         // Completing the code route proves the suggestion leads to a working sign-in.
         landOnHome(code, () -> type(code, R.id.otp_view, codeSentTo("neha@example.com")));
     }
@@ -277,9 +291,7 @@
                 new Intent(app, LoginActivity.class).putExtra("IS_SIGN_UP", true)).setup().get();
         EmailPhoneLoginActivity screen = next(login, R.id.email_otp_button, EmailPhoneLoginActivity.class);
         type(screen, R.id.name_field, "Tara");
-        type(screen, R.id.email_field, "tara@example.com");
-        click(screen, R.id.next_button);
-        waitFor(() -> otpShown(screen));
+        askForEmailCode(screen, "tara@example.com");
 
         landOnHome(screen, () -> type(screen, R.id.otp_view, codeSentTo("tara@example.com")));
 
@@ -294,13 +306,43 @@
         EmailPhoneLoginActivity screen = next(login, R.id.email_otp_button, EmailPhoneLoginActivity.class);
         // Without IS_SIGN_UP the name field is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.name_layout).getVisibility());
-        type(screen, R.id.email_field, "neha@example.com");
-        click(screen, R.id.next_button);
-        waitFor(() -> otpShown(screen));
+        askForEmailCode(screen, "neha@example.com");
 
         landOnHome(screen, () -> type(screen, R.id.otp_view, codeSentTo("neha@example.com")));
 
         assertEquals("neha@example.com", signedInEmail());
+    }
+
+    @Test
+    public void aWrongEmailCodeShowsTheError() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EmailPhoneLoginActivity screen = next(login, R.id.email_otp_button, EmailPhoneLoginActivity.class);
+        askForEmailCode(screen, "neha@example.com");
+
+        type(screen, R.id.otp_view, wrongCodeFor("neha@example.com"));
+        waitForDialog();
+
+        assertEquals("Invalid OTP", dialogMessage());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // As on the phone route, no session is stored.
+        assertTrue(session.getString("session_auth_tocken").isEmpty());
+    }
+
+    @Test
+    public void aWrongSignUpCodeCreatesNoAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class).putExtra("IS_SIGN_UP", true)).setup().get();
+        EmailPhoneLoginActivity screen = next(login, R.id.email_otp_button, EmailPhoneLoginActivity.class);
+        type(screen, R.id.name_field, "Tara");
+        askForEmailCode(screen, "tara@example.com");
+
+        type(screen, R.id.otp_view, wrongCodeFor("tara@example.com"));
+        waitForDialog();
+
+        assertEquals("Invalid OTP", dialogMessage());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The account is made only once the code checks out.
+        assertNull(server.store().userByEmail("tara@example.com"));
     }
 
     @Test
@@ -320,6 +362,25 @@
         assertTrue(session.getUserBoolean("emailVerified"));
         // Checked on both sides: the session's user data and the server's stored user.
         assertTrue(server.store().userByEmail("asha@example.com").get("emailVerified").getAsBoolean());
+    }
+
+    @Test
+    public void aWrongVerifyEmailCodeLeavesTheEmailUnverified() throws Exception {
+        signInDirectly("asha@example.com", "asha-pass-1");
+        EmailPhoneLoginActivity screen = open(new Intent().putExtra("IS_VERIFY_EMAIL", true));
+        click(screen, R.id.next_button);
+        waitFor(() -> otpShown(screen));
+
+        type(screen, R.id.otp_view, wrongCodeFor("asha@example.com"));
+        waitForDialog();
+
+        assertEquals("Invalid OTP", dialogMessage());
+        // A wrong code keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
+        assertFalse(session.getUserBoolean("emailVerified"));
+        // The server may leave the flag out on an unverified user; either way it is not true.
+        JsonObject user = server.store().userByEmail("asha@example.com");
+        assertFalse(user.has("emailVerified") && user.get("emailVerified").getAsBoolean());
     }
 
     @Test
@@ -498,6 +559,26 @@
         enterPhone(screen, number);
         click(screen, R.id.next_button);
         waitFor(() -> otpShown(screen));
+    }
+
+    /** Enters the email, asks for the code and waits for the code field. */
+    private void askForEmailCode(Activity screen, String email) {
+        type(screen, R.id.email_field, email);
+        click(screen, R.id.next_button);
+        waitFor(() -> otpShown(screen));
+    }
+
+    /**
+     * A four-digit code that differs from the one last sent to the address: "0000", unless that
+     * was the real code, then "1111".
+     */
+    private String wrongCodeFor(String address) {
+        return codeSentTo(address).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Waits until a dialog is showing, as the error after a wrong code is. */
+    private static void waitForDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private boolean otpShown(Activity screen) {
